The status message panel works out its vertical centre only once, at the first paint, and takes the panel height only once, when the thread starts. After a resize, messages sit off-centre and the next message no longer slides in from below the visible area. Resizing should keep both right.

Right now `paint` calls `analyseTextLayout` only while `mYOffset` is still 0, and the comment admits that later height changes do not move the baseline. `run` reads `getHeight()` once into `panelHeight` before its endless loop and then uses that value for every scroll. The panel lives in a resizable AWT layout, so both values go stale. Take a height of 20 with ascent 12 and descent 4: the baseline is 14. If the panel grows to 40, the text still sits at 14, in the upper third instead of the middle. The next message starts at 14 + 20 = 34, which is already inside the 40-pixel panel. So it pops into view instead of sliding in from below.

I want the measurement to follow the height, not just the first paint. I'll remember the height the last measure was taken at and measure again in `paint` whenever `getHeight()` differs from it. A start value of -1 makes the first paint always measure. That also makes the old `0 == mYOffset` test redundant, so I drop it. Measuring on every paint would work too, but it builds a `TextLayout` every 50 ms during a scroll for nothing. A height comparison is enough.

In `run` I refresh `panelHeight` right before each scroll loop. The loop condition and `mYNext` then use the height at the time the scroll starts. The loop already reads `mYOffset` as the field, so it picks up whatever the last paint measured. With height 40 the new lines give a baseline of (40 + 12 − 4) / 2 = 24. The incoming message starts at 24 + 40 = 64, below the panel, and rises over 41 steps to 24. If the panel is resized mid-scroll, the current scroll keeps its start height and only the next scroll adapts. I accept that.

Edge cases: a panel reporting height 0 at first paint gets measured again once it has a real size. There is also a short window between a resize and the next paint where `mYOffset` still holds the old value. A test should resize the panel between scrolls and check that the baseline equals (height + ascent − descent) / 2 for the new height, and that the next line starts one new panel height below it.

@@ -36,6 +36,8 @@
 
    private int mYOffset = 0;
 
+   private int mLayoutHeight = -1;
+
    /**
     * The class constructor.<br>
     * This method creates new {@link AVerticalScrollMessagePanel} object.
@@ -56,10 +58,12 @@
    @Override
    public void paint(Graphics g)
    {
-      // Measured only at the first paint, because run never resets the offset; later height
-      // changes do not move the baseline.
-      if (0 == mYOffset)
-      {
+      // Measured again whenever the panel height differs from the height of the last measure, so
+      // a resized panel keeps its messages centred.
+      int height = getHeight();
+      if (height != mLayoutHeight)
+      {
+         mLayoutHeight = height;
          analyseTextLayout(g);
       }
       mYCenter = mYOffset;
@@ -145,6 +149,8 @@
                   mMessageTextCenter = null;
                   mMessageTextNext = statusMessage.getMessageText();
                   mMessageColorNext = statusMessage.getTextColor();
+                  // take the current height, the panel may have been resized since the start
+                  panelHeight = getHeight();
                   // loop for scrolling effect
                   int yPos = mYOffset;
                   // The old line rises one panel height from the baseline while the next line
